Resolving a path to its working tree, and asking for the current Git configuration, each derive the configuration from the Git executable again on every call, even though that setting rarely changes. Repeated lookups for an unchanged executable should cost next to nothing. Changing the setting must still take effect on the next call. A Git program replaced in place at the same path may go unnoticed until restart or a setting change.

Both resolvePath and toFlags read the Git executable from the settings and then, unless it is null, call GitExecutable.getConfigFor on it. Nothing here remembers the answer, so a run of calls with an unchanged executable asks the same question every time. resolvePath is probably the one that matters most, since it takes a single path and is likely called once for each candidate directory. How costly getConfigFor is, and whether it already keeps results of its own, still has to be checked. It does have to derive something from an executable path, and that work does not depend on the path being resolved.

I keep the last executable and its GitConfig together and reuse the config while the setting still equals that executable. The setting itself is still read on each call, because that is what makes a changed preference take effect at once. Computing the config a single time in the constructor would be simpler, but it would freeze the preference. A map over all executables seen would also work, but there is only one current executable, so a single remembered pair is enough. The two methods contain the same expression, so resolvePath can go through toFlags and the reuse lives in one place.

Take /usr/bin/git as the setting and a thousand calls to resolvePath. Under the present lines that means a thousand calls to getConfigFor; under the new ones it means one, followed by 999 path comparisons, with findValidWorkingTree still running for each path. If the setting then becomes /opt/git/bin/git, the comparison fails, getConfigFor runs once for the new path, and that config is returned from the same call onwards. With no executable set, both methods use GitConfig.DEFAULT as they do today and the remembered pair is left alone.

These methods may well be called from background threads, so the pair is an immutable entry in a volatile field. Two separate fields could let a reader combine one executable with the config of another. Two threads that miss together may both do the lookup, which is harmless: each returns the entry it checked or built itself, and a late write of an older pair only causes one more lookup. If getConfigFor throws, nothing is stored and the exception reaches the caller as before. Sharing one GitConfig instance between calls should be fine, as DEFAULT is already shared that way.

The one visible cost is a Git binary swapped in place: the path stays equal, so the earlier config stays until the setting changes or the application restarts. Checking the file's timestamp would close that gap, but it would put file system access back into every call, so I accept the limit and state it beside the field. A test should pin down that repeated calls with one executable return the same config, that a changed setting is honoured on the very next call, and that clearing the setting gives DEFAULT.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -202,6 +203,12 @@
     private final LocaleOptions options;
     private final AccessorRegistry accessors;
     private final DisplayState displayState;
+    /**
+     * Git executable of the last lookup in toFlags with its GitConfig; null before the first one.
+     * The pair is immutable, so threads never combine one executable with the config of another. A
+     * binary replaced in place keeps its earlier config until the setting changes or a restart.
+     */
+    private volatile Map.Entry<Path, GitConfig> lastGitConfig;
 
     /**
      * Derives the update request from the license and settings: a confirmed license gives type
@@ -440,15 +447,23 @@
 
     @Override
     public @Nullable Path resolvePath(@NotNull Path path) {
-        Path mainGit = this.core.getAppSettings().getGitSettings().getExecutable();
-        GitConfig mainContext = mainGit == null ? GitConfig.DEFAULT : GitExecutable.getConfigFor(mainGit);
-        return GitRepository2.findValidWorkingTree(path, mainContext);
+        return GitRepository2.findValidWorkingTree(path, this.toFlags());
     }
 
     @Override
     public @NotNull GitConfig toFlags() {
         Path mainGit = this.core.getAppSettings().getGitSettings().getExecutable();
-        return mainGit == null ? GitConfig.DEFAULT : GitExecutable.getConfigFor(mainGit);
+        if (mainGit == null) {
+            return GitConfig.DEFAULT;
+        }
+        // Only the config is reused; the setting is read each time, so a new executable misses
+        // here and is looked up at once. Threads that miss together just repeat the lookup.
+        Map.Entry<Path, GitConfig> entry = this.lastGitConfig;
+        if (entry == null || !entry.getKey().equals(mainGit)) {
+            entry = new AbstractMap.SimpleImmutableEntry<Path, GitConfig>(mainGit, GitExecutable.getConfigFor(mainGit));
+            this.lastGitConfig = entry;
+        }
+        return entry.getValue();
     }
 
     @Override
